A download that goes wrong currently tells the subscriber nothing. An empty URL, a 404, a dropped connection or a failed file creation all end the subscription without onComplete or onError, so a waiting screen has no way to stop waiting. By then the previous copy of the file is already gone, and an empty or partial one may sit in its place. A response without a reported length never completes, even when it arrives whole.

Every download that is not cancelled should end in completion or an error, and the target should only ever be replaced by a whole file.

The heart of the problem is that subscribe has many ways to stop and only one of them speaks. The sole terminal signal is the onComplete behind the test that total equals totalSize. The empty catch for IOException swallows network and disk failures, a false return from createNewFile falls through, a status other than 200 skips the copy and returns, and an empty URL never enters the block at all. In each case the subscriber is left holding a subscription that looks alive but will never produce another event.

The callers already expect better. Both of them subscribe with a DisposableSubscriber, and PagerDownloadHelper tests whether the throwable it receives is a DownloadException. None of the paths above ever delivers one, so that branch probably never runs for a failed status. The newDownloadError method already builds an exception carrying a code, so the reporting I need is mostly a matter of connecting what exists.

The second half of the problem is the order of file operations. The target is deleted and recreated as soon as the response headers arrive, before the status is even looked at. Take a target holding a good earlier copy and a server that answers 404. Under the present lines the old copy is deleted, an empty file is created, the status test fails, and the subscription goes silent. The user has lost a working file and gained a zero-byte one that may pass an existence check.

Under the new lines the same 404 never reaches any file operation. The status test fails, newDownloadError is thrown with 404, the catch records it, and after cleanup the subscriber gets onError with a message ending in "(404)". The earlier copy is still there. I think these two repairs belong together: reporting a failure while leaving a damaged file behind would only tell half the truth about the outcome.

The third gap is an unknown length. OkHttp gives contentLength as -1 when the server sends no length, and also when it decompresses a gzip body transparently. With totalSize at -1, a first chunk of 1024 bytes gives 1024*100/-1, which is -102400. That is never above progress, so no event goes out, and at the end total cannot equal -1, so onComplete never comes. A perfectly good file is written and nobody hears about it.

With the new lines that body still emits no progress, because there is no honest percentage to give, but the end of the stream counts as the end of the file and onComplete follows. I considered sending a closing Progress of 100 with the byte count standing in as the total. I leave that out: it would report a total the response never gave, and the completion signal already says what the subscriber needs to know.

For the file itself I write to a temporary file in the target's own directory and rename it over the target once the byte count is accepted. Staying in the same directory matters because a rename across file systems can fail. Merely moving the status check ahead of the delete would be simpler and would cure the 404 case, but a connection that drops halfway would still destroy the earlier copy, so it does not go far enough.

I choose File.createTempFile over a fixed name derived from the target. If a user cancels and at once starts again, the cancelled run may still be finishing its last chunk while the new one writes. With a shared name the old run's cleanup would delete the new run's data. Unique names avoid that. The price is that a process killed in the middle leaves a stray ".part" file in that directory, which I accept; whether anything else lists that directory still has to be checked.

Renaming over an existing file works on the usual Android file systems, but not everywhere, so if the first renameTo returns false I delete the target and try once more. If that second attempt also fails, the download is reported as an error. In that narrow case the earlier copy may be lost, and that is the one exception to the promise of leaving the target alone. Also, both copies exist on disk for a moment, so replacing a large file needs more free space than it does now.

Signals are sent after the finally block, not from inside the try. At present onComplete fires while the output stream is still open. A subscriber that opens the file in its completion handler should find it closed, renamed and whole. That is why out is closed explicitly before the move, where a failing close still counts as a failure, and why the try only records a failure or sets complete. Closing the stream again in finally is harmless for a FileOutputStream.

Cancellation needs care in RxJava 2. Calling onError on a cancelled emitter hands the exception to the global error handler, which by default can crash an Android app, and cancelling often interrupts a blocking read and so raises an IOException. The present silence hides this. I therefore check isCancelled before every onError. A cancellation landing exactly between the check and the call remains possible; tryOnError would close that window, but it only exists in later 2.x releases and I do not know that this project has one.

A cancelled download otherwise keeps its current behaviour of sending nothing. What changes is the debris: the loop still returns after the chunk that notices the cancellation, and the finally block then deletes the partial file. I also check for cancellation once the response arrives, since the request may have waited a long time, and in that case no file is created at all.

On exception types, I pass an IOException from the network or disk through unchanged, so its class and message survive. DownloadException covers what this class decides for itself: an empty URL, a bad status, a byte count that disagrees with the reported length, and a refused move. OkHttp probably throws first when a body of known length is cut short, but the comparison is cheap and keeps the existing guarantee. The new messages are plain English, so any screen that prints them directly still has to be checked, as does each caller's onError handling now that it will really be invoked.

Tests should pin down the terminal signal and the state of the target together. A 404 over an existing file should give one DownloadException and leave the file's bytes untouched. A body of 2048 bytes with a matching length should still report progress up to 100, complete once and replace the file. A chunked body should complete with no progress events, an empty URL should give an error, and a cancelled download should give no signal and leave no ".part" file behind.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL into a local file when a Flowable subscribes, emitting Progress values each time
  * the whole-number percentage rises. subscribe fetches through the shared client from YxServerAPI,
- * recreates the target file, copies the body in 1024-byte chunks and signals completion only when
- * the byte count matches the reported length. An empty URL, failed file creation, a non-200 status
- * or an I/O error ends the subscription quietly, with no onComplete or onError.
+ * copies the body in 1024-byte chunks into a temporary file beside the target, moves it over the
+ * target once it is whole and then signals onComplete. An empty URL, a non-200 status, a body that
+ * falls short of its reported length or an I/O error ends the subscription with onError, and the
+ * target keeps its earlier content. A cancelled subscription gets no signal and leaves no partial
+ * file behind.
  */
 package com.allalix.networkmodule.request;
 
@@ -47,8 +49,9 @@
 
     @Override
     public void subscribe(FlowableEmitter<Progress> e) throws Exception {
-        // A null or empty URL returns at once, so the subscriber receives no events at all.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            signalError(e, new DownloadException("Download URL is empty"));
+        } else {
             Request request = new Request.Builder()
                     .url(url)
                     .header("User-Agent", "YX Android ")
@@ -57,19 +60,27 @@
             BufferedInputStream in = null;
             FileOutputStream out = null;
             Response response = null;
+            // Read once, so changing the field during a download cannot redirect the final move.
+            final File target = file;
+            File partFile = null;
+            IOException failure = null;
+            boolean complete = false;
             try {
                 response = YxServerAPI.getInstance().getClient().newCall(request).execute();
-                // The old file is deleted first so createNewFile can succeed; if it still returns
-                // false, the response is never read and is only closed in finally.
-                file.delete();
-                if (file.createNewFile()) {
-                    // Any status other than exactly 200, including 206 partial content, skips the
-                    // copy and returns without signalling.
+                // The subscriber may have cancelled while the request was waiting; nothing is
+                // written in that case.
+                if (!e.isCancelled()) {
+                    // Any status other than exactly 200, including 206 partial content, fails with
+                    // that code before any file is touched.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         ResponseBody responseBody = response.body();
                         final long totalSize = responseBody.contentLength();
                         in = new BufferedInputStream(responseBody.byteStream());
-                        out = new FileOutputStream(file);
+                        // The name is unique, so a cancelled download that is still winding down
+                        // cannot delete the data of the one that replaced it.
+                        partFile = File.createTempFile("download", ".part",
+                                target.getAbsoluteFile().getParentFile());
+                        out = new FileOutputStream(partFile);
                         final byte data[] = new byte[1024];
                         long total = 0;
                         int count;
@@ -81,27 +92,36 @@
                             // The percentage is truncated to an integer: with totalSize 2048, the
                             // first 1024-byte chunk gives 1024*100/2048 = 50, and a further
                             // 100-byte chunk gives 1124*100/2048 = 54.
-                            int currentProgress = (int) ((total * 100) / totalSize);
+                            // An unreported length is -1 and allows no percentage, so it stays 0.
+                            int currentProgress = totalSize > 0 ? (int) ((total * 100) / totalSize) : 0;
                             //防止重复通知
                             if (currentProgress > progress) {
                                 progress = currentProgress;
                                 e.onNext(new Progress(progress, total, totalSize));
                             }
-                            // Cancellation is checked after each chunk has been written, so a
-                            // cancelled download leaves a partly written file behind.
+                            // Cancellation is checked after each chunk has been written; the
+                            // partly written file is deleted in finally.
                             if (e.isCancelled()) {
                                 return;
                             }
                         }
-                        // Completion needs the byte count to equal contentLength; a shorter stream
-                        // ends without onComplete.
-                        if (!e.isCancelled() && total == totalSize) {
-                            e.onComplete();
+                        // A reported length has to be matched exactly; without one, the end of the
+                        // stream is the end of the file.
+                        if (totalSize >= 0 && total != totalSize) {
+                            throw new DownloadException("Incomplete download: " + total + " of "
+                                    + totalSize + " bytes");
                         }
+                        // Closed here and not only in finally, because a failing close means the
+                        // file is not whole and must not be moved.
+                        out.close();
+                        moveIntoPlace(partFile, target);
+                        complete = true;
+                    } else {
+                        throw newDownloadError(response.code());
                     }
-                    return;
                 }
             } catch (IOException error) {
+                failure = error;
             } finally {
                 // Both streams are closed before the response body, and close failures are ignored
                 // so the remaining resources are still released.
@@ -120,7 +140,37 @@
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
+                // After a successful move nothing is left under this name and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
+            // Signalled only now, so the subscriber finds the file closed and in its final place.
+            if (failure != null) {
+                signalError(e, failure);
+            } else if (complete) {
+                e.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target. Where renaming over an existing file is
+     * refused, the target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+            throw new DownloadException("Cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Passes the error on unless the subscriber has cancelled; RxJava would hand an error sent
+     * after cancellation to its global error handler.
+     */
+    private static void signalError(FlowableEmitter<Progress> e, IOException error) {
+        if (!e.isCancelled()) {
+            e.onError(error);
         }
     }
 
